The radar snapshot is built from several downloads that finish in any order, and each one is pasted onto whatever picture is currently shown. A rain tile that arrives after the radar image is therefore painted over the radar, so the layering changes from run to run. Calling create again, for example after switching station, does not cancel the earlier request. Its late results can replace or paint over the new map, and an abandoned radar download can leave the progress view showing. The snapshot should always stack the layers the same way, with the map at the bottom, then the rain tiles, then the radar, whatever order they arrive in. Only the latest create call should affect the view.

Today create starts a chain of Glide loads. When the static map arrives, showStaticImage stores it as bitmapStaticImg. Each tile callback then calls overlay with the current bitmapStaticImg and the tile and stores the result back. The radar path does the same in showRadarImage once its placement data comes back. Every layer is burnt into the bitmap it lands on, so the final stack is the order in which the downloads finished. The radar request starts right after the tile requests are queued and does not wait for them. A tile that finishes after the radar is therefore drawn over it, and since overlay stretches each tile's source rectangle over the whole frame, that tile covers the radar wherever it has pixels.

Take four tiles in NW, NE, SE, SW order, where SE arrives first, then the radar bounds, then NW, and NE and SW never arrive. The present lines produce static, SE, radar, NW, so NW lies on top of the radar in its part of the frame. Under the new lines the composite is always static, then NW, then SE, then the radar, because the stack is rebuilt from fixed slots each time a layer lands.

The second weakness comes from nothing tying a callback to the create call that started it. Say create runs for station A and then for station B before A's static map is back, and A's static map arrives after B's. A's callback overwrites bitmapStaticImg and imageBoundStatic and queues A's tiles and radar. The view ends up showing A's map with B's layers drawn on it or thrown away. A stale radar callback can also leave the progress view visible. If the new station is not in the US, nothing ever hides it, because showProgress is only called from the radar path.

I want both fixed together, because they are the same problem: layers have no identity. I keep the downloaded static map untouched in a new field, bitmapBaseImg. Each tile gets a slot in two parallel lists, tileBounds and tileBitmaps. These are filled in the order calculateRequiredTiles returns them, with null in every slot until its bitmap arrives. The radar keeps its bitmap in bitmapRadarImg as now, and its computed bounds go in a new imageBoundRadar.

Whenever a layer arrives, rebuildComposite copies the base into a fresh bitmap. It then draws each tile that has arrived in slot order, then the radar if both its bitmap and bounds are there, and shows the result. bitmapStaticImg stays the shown composite, but it is no longer the input of the next overlay.

I could instead hold back all drawing until every download had either succeeded or failed, and draw once. But the tile targets have no failure handling, and the radar path can stop silently at several points, for example when the station is not in the US, no radar station is nearest, or fewer than four placement entries come back. Counting outstanding requests would need a failure hook on every one of them and would delay the picture. Redrawing from the base on each arrival gives the same final picture and keeps the view updating as data comes in. The cost is one 600 by 300 bitmap per arrival, at most five times per snapshot.

I replace overlay with a single canvas pass. rebuildComposite creates the bitmap from the base's width, height and config as overlay did. It draws the base through an identity Matrix and maps each layer's calculateRect result onto the full frame through a small drawLayer helper. A null rect still means the layer is skipped, as before. The radar is only drawn once imageBoundRadar is set. So while the radar image is down but its .gfw data is not, tile arrivals do not try to place it.

For staleness I add an int, requestGeneration, which create increments after its early return. Every download method takes the generation as a final parameter, and each Glide callback returns at once when it no longer matches. That covers the static map, each tile, the radar image and the radar failure path. The failure path matters: a stale failure must not hide a progress view that a newer radar download has just shown.

The radar bounds cannot be checked this way while the class hands itself to RadarLocationLoaderTask, because onRadarLocationLoaded carries no request identity. So fetchRadarBounds passes an anonymous RadarPreLoadedListener that captures the generation. It forwards to the class's own onRadarLocationLoaded only when the generation still matches. The task's constructor probably accepts any RadarPreLoadedListener, since the class is handed to it only in that role. That still has to be checked. The class keeps implementing the interface and keeps both public methods, so nothing that depends on that type breaks.

create also calls resetLayers before it builds the new URL. This clears the base, the composite, the radar bitmap and both bounds, and empties the tile lists. It leaves the ImageView alone, so the old picture stays until the new static map arrives, as it does today. Progress needs care. Hiding it on every create could hide a view that the layout shows by default, which the present code never touches for non-US stations. So showProgress records the last state in a progressShown flag, and resetLayers hides the view only when this class showed it last and never hid it.

Several comments become false and need mending. The file header says layers pile up in arrival order; it now says the composite is rebuilt in fixed order and stale callbacks are ignored. The class doc says the class itself is handed to RadarLocationLoaderTask. The bitmapStaticImg field doc talks of overlays being skipped while it is null. The downloadStaticImage comment says tile callbacks composite onto the static bitmap. The radar-ordering comment in downloadTileImages now notes that the composite still puts the radar on top.

Edge cases: calculateRequiredTiles always returns at least the NW tile, so the lists are never empty after the static map arrives. Slots are set by index, and tileBounds and tileBitmaps are cleared only in resetLayers and at the start of downloadTileImages, both before any matching callback can run. A tile whose rect is null is kept but not drawn, as before. If the placement data has fewer than four entries, showRadarImage still hides progress and draws no radar layer. The log line in showRadarImage keeps its text and still prints the rect it computes.

A test should check the stacking order across different arrival orders. Deliver tiles and radar bounds in several permutations with fake bitmaps of distinct colours, and check that the final pixels match the NW, NE, SE, SW, radar order each time. It should also call create twice, deliver the first call's static map last, and check that the view still shows the second map with no layer from the first. A third case should abandon a radar download and confirm that the progress view is hidden by the next create, yet left alone by a create that follows no shown progress.

@@ -4,8 +4,9 @@
  * strings, it also overlays a radar image from the nearest radar station. create starts a chain of
  * asynchronous Glide loads: the static image callback stores the bitmap and its geographic bounds,
  * then requests the tiles covering its corners and then the radar image. Each later callback
- * composites its bitmap onto the current static bitmap through calculateRect, so layers pile up in
- * whatever order the downloads finish.
+ * stores its bitmap as a layer and the composite is rebuilt from the plain static image, so tiles
+ * always lie in their fixed corner order under the radar, whatever order the downloads finish in.
+ * Every create call starts a new request, and callbacks left over from an earlier one are ignored.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -38,8 +39,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as the RadarPreLoadedListener handed to RadarLocationLoaderTask, so that task's result
- * comes back here as the radar image's placement data.
+ * Implements RadarPreLoadedListener. The listener handed to RadarLocationLoaderTask forwards that
+ * task's result here as the radar image's placement data, but only for the latest create call.
  */
 public class RadarSnapShotCreator implements RadarPreLoadedListener {
 
@@ -62,15 +63,39 @@
     private ImageView mImageView = null;
     private View mProgressMap;
     /**
-     * Replaced by a freshly composited bitmap after every overlay; while it is null, tile overlays
-     * are skipped.
+     * The static image as downloaded, with no layers on it. Every composite starts from it; while
+     * it is null, nothing is drawn.
+     */
+    private Bitmap bitmapBaseImg = null;
+    /**
+     * The composite currently shown, replaced by a freshly rebuilt bitmap whenever a layer arrives.
      */
     private Bitmap bitmapStaticImg = null;
+    /**
+     * Bounds of the required tiles in the order calculateRequiredTiles returns them, with the
+     * downloaded tile bitmaps at the same positions. A slot stays null until its tile arrives.
+     */
+    private final List<ImageBound> tileBounds = new ArrayList<>();
+    private final List<Bitmap> tileBitmaps = new ArrayList<>();
     /**
      * Holds the radar bitmap between its download and the arrival of its bounds, because
      * showRadarImage needs its width and height.
      */
     private Bitmap bitmapRadarImg = null;
+    /**
+     * Geographic extent of the radar image; the radar layer is drawn only once it is set.
+     */
+    private ImageBound imageBoundRadar = null;
+    /**
+     * Counts create calls. Each download callback carries the value from the call that started it
+     * and does nothing when a newer call has been made since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the progress view was last shown, so a new request can hide one left by an
+     * abandoned radar download.
+     */
+    private boolean progressShown = false;
     /**
      * Geographic extent of the static image; calculateRect returns null while it is unset.
      */
@@ -96,6 +121,9 @@
         this.weatherStationName = weatherStation.getName();
         this.weatherStationLocation = weatherStation.getLatLng();
         this.radarType = radarType;
+        // A new request makes every earlier callback stale, and its layers must not survive.
+        requestGeneration++;
+        resetLayers();
 
         String imgUrl = createStaticImageUrl(weatherStation.getLatLng(), mapType);
 
@@ -103,68 +131,84 @@
         // Bounds are computed up front from the same centre, zoom and size as the URL, then
         // carried into the download callback.
         final ImageBound imageBound = new StaticImageBoundFinder().getBounds(coordinate, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_WIDTH, MAP_DEFAULT_HEIGHT);
-        downloadStaticImage(imgUrl, imageBound);
-    }
-
-    private void downloadStaticImage(String imgUrl, final ImageBound imageBound) {
+        downloadStaticImage(imgUrl, imageBound, requestGeneration);
+    }
+
+    private void downloadStaticImage(String imgUrl, final ImageBound imageBound, final int generation) {
         Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 Log.d(TAG, "onResourceReady: invoked");
+                if(generation != requestGeneration)
+                    return;
 
                 // The static bitmap and bounds must be stored before tiles are requested, since
-                // every tile callback composites onto them.
+                // every layer is composited onto them.
                 showStaticImage(resource, imageBound);
-                downloadTileImages(imageBound);
+                downloadTileImages(imageBound, generation);
             }
         });
     }
 
+    private void resetLayers() {
+        bitmapBaseImg = null;
+        bitmapStaticImg = null;
+        bitmapRadarImg = null;
+        imageBoundStatic = null;
+        imageBoundRadar = null;
+        tileBounds.clear();
+        tileBitmaps.clear();
+        // A radar download from the abandoned request will never hide its progress view now.
+        if(progressShown)
+            showProgress(false);
+    }
+
     private void showStaticImage(Bitmap resource, ImageBound imageBound) {
+        this.bitmapBaseImg = resource;
         this.bitmapStaticImg = resource;
         this.imageBoundStatic = imageBound;
         mImageView.setImageBitmap(resource);
     }
 
-    private void downloadTileImages(ImageBound imageBound) {
+    private void downloadTileImages(ImageBound imageBound, int generation) {
         List<ImageBound> list = calculateRequiredTiles(imageBound);
-        for(ImageBound imageBoundTile: list)
+        tileBounds.clear();
+        tileBitmaps.clear();
+        for(int i = 0; i < list.size(); i++)
         {
-            downloadTileImage(imageBoundTile);
+            tileBounds.add(list.get(i));
+            tileBitmaps.add(null);
+            downloadTileImage(i, list.get(i), generation);
         }
         // The radar request starts right after the tile requests are queued, without waiting for
-        // any of them to finish.
-        checkForRadarImage();
-    }
-
-    private void downloadTileImage(final ImageBound imageBoundTile) {
+        // any of them to finish; the composite still puts the radar above every tile.
+        checkForRadarImage(generation);
+    }
+
+    private void downloadTileImage(final int index, final ImageBound imageBoundTile, final int generation) {
         String imgUrl = createTileImageUrl(imageBoundTile);
         Glide.with(mContext).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                showTileImage(resource, imageBoundTile);
+                if(generation != requestGeneration)
+                    return;
+                showTileImage(index, resource);
             }
         });
     }
 
-    private void showTileImage(Bitmap resource, ImageBound imageBoundTile) {
-        if(bitmapStaticImg != null){
-            Rect rect = calculateRect(imageBoundTile);
-            if(rect != null) {
-                // The tile's matching source rectangle is stretched over the whole static frame,
-                // and the result replaces bitmapStaticImg so later tiles and the radar draw on top
-                // of it.
-                bitmapStaticImg = overlay(bitmapStaticImg, resource, rect);
-                mImageView.setImageBitmap(bitmapStaticImg);
-            }
-        }
+    private void showTileImage(int index, Bitmap resource) {
+        // The tile is kept in its own slot, so its place in the stack depends on its corner and
+        // not on when it arrived.
+        tileBitmaps.set(index, resource);
+        rebuildComposite();
     }
 
     /**
      * The progress view stays shown until showRadarImage, or a failed download, hides it.
      */
-    private void downloadRadarImage(final String weatherStationCode) {
+    private void downloadRadarImage(final String weatherStationCode, final int generation) {
         showProgress(true);
         final String radarUrl = createRadarImageUrl(radarType, weatherStationCode);
         Log.d(TAG, "downloadRadarImage: radar image url: " + radarUrl);
@@ -172,16 +216,21 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 Log.d(TAG, "onResourceReady: radar image");
+                if(generation != requestGeneration)
+                    return;
                 bitmapRadarImg = resource;
                 // Bounds are requested only after the image has arrived, so bitmapRadarImg is set
                 // by the time showRadarImage reads its size.
-                fetchRadarBounds(weatherStationCode);
+                fetchRadarBounds(weatherStationCode, generation);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 Log.d(TAG, "onLoadFailed: rader image: "+e.getLocalizedMessage());
+                // A stale failure must not hide progress shown for a newer request.
+                if(generation != requestGeneration)
+                    return;
                 showProgress(false);
             }
         });
@@ -195,32 +244,40 @@
             showProgress(false);
             return;
         }
-        ImageBound imageBound = new RadarImageBoundFinder().getBounds(resource, bitmapRadarImg.getWidth(), bitmapRadarImg.getHeight());
-
-        Rect rect = calculateRect(imageBound);
-        Log.d(TAG, "showRadarImage: invoked: "+rect);
-        if(rect != null) {
-            bitmapStaticImg = overlay(bitmapStaticImg, bitmapRadarImg, rect);
-            mImageView.setImageBitmap(bitmapStaticImg);
-        }
+        imageBoundRadar = new RadarImageBoundFinder().getBounds(resource, bitmapRadarImg.getWidth(), bitmapRadarImg.getHeight());
+
+        Log.d(TAG, "showRadarImage: invoked: "+calculateRect(imageBoundRadar));
+        // The radar is always drawn last, above whichever tiles have arrived so far or arrive later.
+        rebuildComposite();
         showProgress(false);
     }
 
-    private void fetchRadarBounds(String weatherStationCode) {
+    private void fetchRadarBounds(String weatherStationCode, final int generation) {
         // Same path as the radar image URL but with the .gfw extension, which carries the image's
         // placement data.
         String radarUrl = Urls.getRadarBaseUrl()+ radarType +"/"+weatherStationCode+"_"+radarType+"_0.gfw";
-        new RadarLocationLoaderTask(radarUrl,this).execute();
-    }
-
-    private void checkForRadarImage() {
+        new RadarLocationLoaderTask(radarUrl, new RadarPreLoadedListener() {
+            @Override
+            public void onRadarLocationLoaded(ArrayList<String> radarLocation) {
+                // Placement data for a radar image from an abandoned request is dropped.
+                if(generation == requestGeneration)
+                    RadarSnapShotCreator.this.onRadarLocationLoaded(radarLocation);
+            }
+
+            @Override
+            public void onRadarUrlsLoaded(ArrayList<String> radarUrls) {
+            }
+        }).execute();
+    }
+
+    private void checkForRadarImage(int generation) {
         // Radar is attempted only when the station name matches the US strings; otherwise the
         // progress view is never shown.
         if(isUsStation()) {
             RadarStation radarStation = new NearestStationFinder().getNearestStation(mContext, weatherStationLocation);
             Log.d(TAG, "checkForRadarImage: station name: "+weatherStationName+" radar station: "+radarStation);
             if(radarStation != null) {
-                downloadRadarImage(radarStation.getCode());
+                downloadRadarImage(radarStation.getCode(), generation);
             }
         }
     }
@@ -288,15 +345,36 @@
     }
 
     /**
-     * Copies the static image unscaled into a new bitmap of the same size and config. It then maps
-     * the given source rectangle of the overlay onto that full frame.
-     */
-    private Bitmap overlay(Bitmap bitmapStaticImg, Bitmap bitmapOverlayImg, Rect rect) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bitmapStaticImg.getWidth(), bitmapStaticImg.getHeight(), bitmapStaticImg.getConfig());
+     * Copies the plain static image unscaled into a new bitmap of the same size and config. It
+     * then draws every tile that has arrived in corner order and the radar image last, mapping
+     * each layer's source rectangle from calculateRect onto the full frame. The result becomes
+     * the shown bitmap; nothing is drawn before the static image is there.
+     */
+    private void rebuildComposite() {
+        if(bitmapBaseImg == null)
+            return;
+        Bitmap bmOverlay = Bitmap.createBitmap(bitmapBaseImg.getWidth(), bitmapBaseImg.getHeight(), bitmapBaseImg.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bitmapStaticImg, new Matrix(), null);
-        canvas.drawBitmap(bitmapOverlayImg, rect, new Rect(0, 0, bitmapStaticImg.getWidth(), bitmapStaticImg.getHeight()), null);
-        return bmOverlay;
+        canvas.drawBitmap(bitmapBaseImg, new Matrix(), null);
+        Rect frame = new Rect(0, 0, bitmapBaseImg.getWidth(), bitmapBaseImg.getHeight());
+        for(int i = 0; i < tileBounds.size(); i++) {
+            Bitmap tile = tileBitmaps.get(i);
+            if(tile != null)
+                drawLayer(canvas, tile, tileBounds.get(i), frame);
+        }
+        if(bitmapRadarImg != null && imageBoundRadar != null)
+            drawLayer(canvas, bitmapRadarImg, imageBoundRadar, frame);
+        bitmapStaticImg = bmOverlay;
+        mImageView.setImageBitmap(bitmapStaticImg);
+    }
+
+    /**
+     * Skips the layer when calculateRect cannot place it.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, ImageBound imageBoundLayer, Rect frame) {
+        Rect rect = calculateRect(imageBoundLayer);
+        if(rect != null)
+            canvas.drawBitmap(layer, rect, frame, null);
     }
 
     private String createStaticImageUrl(LatLng latLng, Converter.MAP_TYPE maptype) {
@@ -356,6 +434,7 @@
      * A null progress view is allowed. Hiding uses INVISIBLE, so the view keeps its layout space.
      */
     private void showProgress(boolean showProgress) {
+        progressShown = showProgress;
         if(mProgressMap != null)
             mProgressMap.setVisibility(showProgress? View.VISIBLE: View.INVISIBLE);
     }
